The details screen puts the full description text into its description view and offers no way to shorten it. A long description probably takes over the screen, so the title, author, genre and tags compete with a wall of text. The description should start as a short preview of a few lines that ends in an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits should look and behave as it does now, with tapping doing nothing.

Today onCreate looks up the `desc` TextView, calls `setText(content.desc)` and moves on to the day tags. Nothing in the activity controls how many lines that view shows. Whatever the layout resource says decides it, and it is probably unbounded. For a comic or novel with a long synopsis, the description is therefore the largest block on the screen. There is no way to see a short summary first and read on only if the reader wants to. Every other field in this activity is a short label or a tag, so the description is the one place where length varies widely.

What I want is a collapsed state that shows a fixed number of lines with an ellipsis at the end, and a tap on the text that switches between that and the full text. The number of lines belongs in one named constant on the class, `DESC_COLLAPSED_LINES`, set to 4. That sits next to the other fixed decisions this file already makes inline, such as the category labels and the day icon table. The activity also needs to remember the description view and whether it is currently expanded, so I add two instance fields, `descView` and `descExpanded`.

The switching itself goes into a small method, `setDescExpanded(boolean)`. It stores the flag and either lifts the limit or applies it. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both properties on every switch keeps the two states fully defined by that one method. Whatever the layout file says about ellipsizing no longer matters once onCreate has run, and no stray ellipsis can remain when the text is shown in full.

The harder question is when a tap should do anything. If the description fits in four lines, switching to "expanded" changes nothing on screen. The reader sees no response, and the state flips silently, so the next tap would appear to do nothing either. I only want to expand when text is actually hidden, so `isDescTruncated()` asks the view's current `Layout`. If there is no layout yet, or it has no lines, it answers false. If the layout has more lines than `DESC_COLLAPSED_LINES`, it answers true. Otherwise it checks `getEllipsisCount` on the last line. I check both the line count and the ellipsis because how a multi-line TextView builds its layout under a line limit has varied across platform versions. On some, the layout probably holds every line and only the drawing is clipped. On others it is capped and the last line carries the ellipsis. Either signal means text is hidden, and neither is present when the text fits.

The click listener therefore follows one rule. If the description is expanded, a tap collapses it. If it is collapsed and truncated, a tap expands it. If it is collapsed and fits, the tap is ignored. Collapsing never needs a check, because returning to the limit is always safe.

I considered measuring the text myself, or posting a runnable after layout to decide up front whether the view is expandable. Both are more machinery than the need calls for. The click only ever happens after the view has been laid out and drawn, so by then `getLayout()` is available and accurate. Asking the layout at click time avoids any timing question. The null-layout branch in `isDescTruncated()` is only there so the method is safe to call at any moment.

I also considered a separate "more" label under the description. The layout resource has no such view, and I do not know which kind of parent holds `desc`. If that parent is a RelativeLayout or a ConstraintLayout, adding a child by index could misplace it or overlap other views. The ellipsis at the end of the fourth line already signals that more text exists, and that is the convention readers expect, so the view itself is the tap target.

For a concrete case, take a synopsis that wraps to seven lines on a given screen. Under the present code all seven lines are probably shown, unless the layout already limits them. With the change the screen opens with four lines, the fourth ending in "…". A tap calls `isDescTruncated()`, which returns true either because the layout reports seven lines or because line index 3 has a non-zero ellipsis count. The view then shows all seven lines. A second tap sees `descExpanded` is true and returns to four lines. Now take a two-line synopsis. It renders exactly as before, because the limit of four is never reached. A tap finds two lines and no ellipsis on the last one, so nothing changes and the flag stays false.

Edge cases. If `content.desc` is null, `setText(null)` shows an empty view as it does today. The layout then has no visible text, so the view is never truncated and the tap is inert. A description of exactly four lines that fits is not ellipsized and the line count is not above four, so it is treated as fitting. A description with explicit line breaks counts those as lines the same way wrapped lines count, which is the right behaviour for a preview.

The expanded state is not saved across recreation. That is deliberate and consistent with the rest of the file. `onDestroy` clears the static `content`, so a recreated instance has no content and finishes straight away. Saving `descExpanded` into the bundle would restore a flag for a screen that never shows. A fresh launch always starts collapsed, with `descExpanded` initialised to false and `setDescExpanded(false)` called in onCreate.

The helper methods guard against a null `descView`. They are only called after onCreate assigns it, but they are ordinary private methods, and an early return costs nothing. The early exits in onCreate, for a missing image cache or missing content, return before the description is set up. On those paths the field stays null and the listener is never attached, so the finish animations and the rest of the screen behave as before.

Two new imports are needed, `android.text.Layout` for the line and ellipsis queries and `android.text.TextUtils` for `TruncateAt.END`. Both are platform classes already available to the activity. The comment at the top of the class describes what the screen shows, so I extend it to say the description starts collapsed and opens on tap. That keeps the header accurate.

Nothing the callers rely on moves. `NovelDetailActivity` and `PublicDetailActivity` still assign `ContentsDescActivity.content` and start the activity with an Intent. The public static field, its clearing in `onDestroy`, the `finish` override and all the title, author, category and tag handling stay as they are. The only observable difference is how the description is presented and that it responds to taps.

A test on a device or with Robolectric should pin down four things. A long description starts with a max line count of 4 and ends in an ellipsis. One tap lifts the limit and a second tap restores it. A short description ignores taps and keeps its limit at 4. A null description neither crashes nor becomes expandable.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for the Content held in the static content field: title, author line,
- * genre, description, update-day tags and a completion tag. The caller assigns
+ * genre, description, update-day tags and a completion tag. The description starts collapsed to a
+ * few lines and opens in full when tapped, if it is longer than that. The caller assigns
  * ContentsDescActivity.content before starting the activity. onCreate closes at once if the image
  * cache or content is missing. onDestroy clears the field, and every finish slides the screen out
  * to the right.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
      * assignment before the activity starts.
      */
     public static Content content;
+
+    /**
+     * Lines of description shown while it is collapsed. A longer description ends with an
+     * ellipsis and opens fully when tapped.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    // The description view and whether it currently shows every line.
+    private TextView descView;
+    private boolean descExpanded = false;
 
     @Override
     public void finish() {
@@ -124,8 +137,21 @@
         };
         category.setText(categoryStr[content.category]);
         //설명
-        TextView desc = (TextView) findViewById(R.id.desc);
-        desc.setText(content.desc);
+        descView = (TextView) findViewById(R.id.desc);
+        descView.setText(content.desc);
+        // Starts collapsed. A tap switches between the short and the full description, but it only
+        // expands when the collapsed lines actually hide part of the text.
+        setDescExpanded(false);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(descExpanded){
+                    setDescExpanded(false);
+                }else if(isDescTruncated()){
+                    setDescExpanded(true);
+                }
+            }
+        });
 
         // Slot 0 is a placeholder, so update_day values 1–7 index the array directly: 1 is Sunday
         // and 7 is Saturday.
@@ -186,4 +212,45 @@
             iv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the whole description when expanded is true, otherwise limits it to
+     * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if(descView == null){
+            return;
+        }
+        if(expanded){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }else{
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides part of its text: either the layout holds more
+     * lines than the collapsed limit, or its last line is ellipsized. Before the first layout pass
+     * there is nothing to judge, so it reports false.
+     */
+    private boolean isDescTruncated() {
+        if(descView == null){
+            return false;
+        }
+        Layout layout = descView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(lines == 0){
+            return false;
+        }
+        if(lines > DESC_COLLAPSED_LINES){
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
